The protection dialog spells out the same few things over and over. The record name for a character's saved code is assembled by hand in three places: when a verified reply saves it, when it is forgotten, and when it is read back for resubmission. If one spelling drifts, the saved code silently stops being found. The click handler also repeats the same confirmation call and the same "send the typed code with the remember state" call for every button. I want each of these written once, with identical behaviour, record names and messages.

The dialog keeps a saved protection code per character in Binary. Today the record name is built inline as "aupro" plus a character id in three spots. The constructor writes it with writeUTF once a verified reply comes back and rememberCode is set. The same constructor deletes it, by that name plus ".bin", when rememberCode is off. restoreSaved reads it back with readUTF for the current Char.gI().idEntity. Nothing ties the three together except that they happen to be typed the same way. If the prefix is ever adjusted in one place, the read in restoreSaved returns "" for a missing record, the length check fails, and nothing is resubmitted. Nothing would report the mismatch.

The click handler has the same shape of repetition. Cases 1002, 1003 and 1005 each call DataCenter.gI().currentScreen.showConfirm with a text, a follow-up kind and this. Cases 1004, 2012, 2013 and 2015 each call sendAction with an action number, this.codeBox.getText() and this.rememberToggle.checked. Only the action number differs. Reading the switch means checking the same trailing arguments seven times to find the one value that matters.

I will add a small static helper next to the static fields that returns the record name for a given character id. It goes there because it describes how those statics are persisted. The constructor's write and delete will go through it, and so will restoreSaved. The delete keeps appending ".bin" at the call site. That suffix belongs to how Binary.delete addresses files, not to the record name, and writeUTF and readUTF take the name without it. Folding the extension into the helper would mean two helpers or a flag, which is more surface than the problem needs. A one-line comment at the delete explains why the suffix is there.

For the handler I will add two instance helpers right after onRegionClicked. confirm(text, kind) opens the confirmation on the current screen with this dialog as the target. submit(action) sends the typed code with the toggle's current state. I considered folding the confirm-then-send pairs into a single table mapping 1002 to 2012 and so on. But case 1003 builds its text from the typed code through Utlis.replaceAll, and 1004 skips confirmation entirely. A table would need special cases for half its entries. Plain helpers keep the switch readable and keep each case's meaning visible where it is.

sendAction itself stays static with its three parameters, because restoreSaved calls it without any dialog. It passes a decoded saved code and the static rememberCode, not anything from a text box or toggle. submit is only a convenience for the dialog's own buttons. The comment in case 1004 about sending the typed code with the toggle's current state still holds, since that is exactly what submit does. The comment in 1003 about Utlis.replaceAll also stays true.

Nothing observable changes. Take a character whose idEntity is 57. Before, a verified reply with rememberCode true writes to "aupro57". With rememberCode false it deletes "aupro57.bin", and restoreSaved reads "aupro57". Afterwards savedKey(57) yields "aupro57", so the write and read use "aupro57" and the delete uses "aupro57.bin", character for character the same. Pressing the set button (kind 1003) still shows the replaced confirmation with follow-up kind 2013. Answering it still sends message -47 with action byte 1 and the typed code, after recording lastCharId, lastCode and rememberCode in the same order as before. The stored format and the protocol are untouched, which matters because saved records from earlier sessions must keep loading.

Edge cases worth a thought: lastCharId is only used for the key when it is at least 0, and that guard stays around the helper calls. A negative id passed to savedKey would just produce "aupro-1", the same string concatenation produced before. The checkbox field and text box are created in the constructor, so submit sees the same objects the inline calls did. If the constructor threw early, those clicks would have failed the same way before.

A test should pin the record name across a round trip. Construct the dialog with an unlock submitted and a verified reply, call restoreSaved, and check that the same code goes out again as action 2. Construct it with remember off and check the record is gone. The existing construction with protection(true, true, 0) followed by restoreSaved already exercises that path and should keep passing unchanged.

@@ -32,6 +32,12 @@
   private static int lastCharId = -1;
   private static boolean rememberCode = true;
   
+  // Name of the Binary record holding a character's saved code.
+  private static String savedKey(int charId)
+  {
+    return "aupro" + charId;
+  }
+  
   public PriviRio_Protection(MainScreen screen, Message message)
   {
     try
@@ -47,9 +53,10 @@
       // remember or forget the last submitted code for that character
       if ((this.verified) && (lastCharId >= 0)) {
         if (rememberCode) {
-          Binary.writeUTF("aupro" + lastCharId, Utlis.encodeString(lastCode));
+          Binary.writeUTF(savedKey(lastCharId), Utlis.encodeString(lastCode));
         } else {
-          Binary.delete("aupro" + lastCharId + ".bin");
+          // The record is deleted by its file name, which carries the extension.
+          Binary.delete(savedKey(lastCharId) + ".bin");
         }
       }
       // clear of its label (Mã bảo vệ:)
@@ -153,30 +160,41 @@
     switch (area.kind)
     {
     case 1002: 
-      DataCenter.gI().currentScreen.showConfirm(Caption.removeProtectionConfirm, 2012, this);
+      confirm(Caption.removeProtectionConfirm, 2012);
       break;
     case 1003: 
       // The confirmation text comes from passing Caption.setProtectionConfirm and the typed code
       // to Utlis.replaceAll.
-      DataCenter.gI().currentScreen.showConfirm(Utlis.replaceAll(Caption.setProtectionConfirm, this.codeBox.getText()), 2013, this);
-      
+      confirm(Utlis.replaceAll(Caption.setProtectionConfirm, this.codeBox.getText()), 2013);
       break;
     case 1004: 
       // Unlock skips confirmation and sends the typed code with the toggle's current state.
-      sendAction(2, this.codeBox.getText(), this.rememberToggle.checked);
+      submit(2);
       break;
     case 1005: 
-      DataCenter.gI().currentScreen.showConfirm(Caption.resetProtectionConfirm, 2015, this);
+      confirm(Caption.resetProtectionConfirm, 2015);
       break;
     case 2012: 
-      sendAction(0, this.codeBox.getText(), this.rememberToggle.checked);
+      submit(0);
       break;
     case 2013: 
-      sendAction(1, this.codeBox.getText(), this.rememberToggle.checked);
+      submit(1);
       break;
     case 2015: 
-      sendAction(3, this.codeBox.getText(), this.rememberToggle.checked);
-    }
+      submit(3);
+    }
+  }
+  
+  // Opens a confirmation whose answer comes back to this dialog as the given kind.
+  private void confirm(String text, int kind)
+  {
+    DataCenter.gI().currentScreen.showConfirm(text, kind, this);
+  }
+  
+  // Sends an action with the typed code and the toggle's current state.
+  private void submit(int action)
+  {
+    sendAction(action, this.codeBox.getText(), this.rememberToggle.checked);
   }
   
   private static void sendAction(int action, String code, boolean remember)
@@ -202,7 +220,7 @@
     // below runs and records this character again.
     lastCode = "";
     lastCharId = -1;
-    String saved = Binary.readUTF("aupro" + Char.gI().idEntity);
+    String saved = Binary.readUTF(savedKey(Char.gI().idEntity));
     // Binary.readUTF gives "" for a missing record.
     if (saved != null && saved.length() > 0) {
       // The saved code is resubmitted as an unlock, action 2, keeping the current remember flag,
